In a one-on-one PK, `assignDownSeats` leaves every empty seat without a `downSeatUid`, so the seat of a user who is not on mic cannot be linked to that user. Empty seats in a one-on-one PK should be matched to the missing user on the correct side, as already happens for teams of two and three. Results for those sizes must stay the same, and uneven teams should still assign nothing.

`assignDownSeats` collects the empty seats, then loops over them and switches on `fromSize`. Only the values 2 and 3 have a branch that calls `pickDownSeatUid`; everything else falls into `else -> Unit`. A PK with one user per side has a `fromSize` of 1, so the loop runs and changes nothing. The two working branches differ only in their bound, which equals the team size in both cases: `normalizedPos <= 2` for size 2 and `normalizedPos <= 3` for size 3. The side test therefore extends naturally to size 1 as `normalizedPos <= fromSize`.

Simply accepting every size would go too far. A `fromTeam` of one does not by itself prove a one-on-one PK, because the position data could hold one user on that side and two on the other. Position 2 would then count as `toTeam`, although it might be an empty `fromTeam` seat. I therefore also require `toTeam` to have exactly one user. Sizes 0 and 4 or more keep assigning nothing, since I have no basis here for deciding how such layouts should behave. Checking the sizes once before the loop also lets a single comparison replace the two near-identical branches.

Seat positions need care as well. If the seat list is longer than two, position 3 belongs to nobody in a one-on-one PK. Without a check it could still be given a user, and if it came earlier in the list it would take the user meant for position 1 or 2, because `occupied` prevents a second assignment. `normalizeSeatPos` probably wraps positions by the total team size when the viewer is on `toTeam`, so checking its result would be too late. The check has to use the raw `seat.pos`. I limit it to one-on-one, so that larger teams treat their positions exactly as they do today.

Take `fromTeam` with uid 100 and `toTeam` with uid 200, where the viewer is 100, seat 1 holds uid 100 and seat 2 has uid 0. Today `fromSize` is 1, the `else` branch runs, and seat 2 keeps whatever `downSeatUid` it had. With the new condition, position 2 should normalize to 2, which is greater than 1, so the seat draws from `toTeam` and gets 200. For a `fromSize` of 2, a normalized position of 3 draws from `toTeam` both before and after.

Tests should pin down the one-on-one case from both viewers' sides, a third empty seat placed ahead of seat 2 that must stay unassigned, and a one-against-two PK that assigns nothing. Sizes 2 and 3 deserve a check at their boundary positions, so that the merged comparison is shown to match the old branches. Code that reads `downSeatUid` will now find a user in one-on-one PKs, and it still has to be checked that the seat views handle this well.

@@ -60,6 +60,13 @@
         if (emptySeats.isEmpty()) return
 
         val fromSize = teamPosInfo?.fromTeam?.size ?: 0
+        val toSize = teamPosInfo?.toTeam?.size ?: 0
+        // A fromTeam of one only counts as one-on-one when toTeam also has exactly one user. With
+        // uneven teams the side of a seat cannot be told from its position.
+        val isOneOnOne = fromSize == 1 && toSize == 1
+        // Besides one-on-one, only fromTeam sizes 2 and 3 are handled; any other size assigns
+        // nothing.
+        if (!isOneOnOne && fromSize !in 2..3) return
 
         // forEach is inline, so the bare return leaves pickDownSeatUid after the first assignment.
         // If every member is already occupied, the seat is left unchanged.
@@ -84,20 +91,14 @@
         }
 
         for (seat in emptySeats) {
+            // One-on-one only uses positions 1 and 2. Any other seat stays unassigned, so that it
+            // cannot take the user meant for one of those two.
+            if (isOneOnOne && seat.pos !in 1..2) continue
+
             val normalizedPos = normalizeSeatPos(seat.pos, teamPosInfo)
-            // Only fromTeam sizes 2 and 3 are handled; any other size assigns nothing. With size
-            // 3, a normalized position of 4 draws from toTeam.
-            when (fromSize) {
-                2 -> {
-                    val isFrom = normalizedPos <= 2
-                    pickDownSeatUid(isFrom, seat)
-                }
-                3 -> {
-                    val isFrom = normalizedPos <= 3
-                    pickDownSeatUid(isFrom, seat)
-                }
-                else -> Unit
-            }
+            // Normalized positions up to fromSize draw from fromTeam and later ones from toTeam.
+            // With size 3, a normalized position of 4 draws from toTeam.
+            pickDownSeatUid(normalizedPos <= fromSize, seat)
         }
     }
 
